The order screen always lists every order the user has, completed and refunded mixed together, and there is no way to narrow it down. Someone looking for a refund has to scroll through the whole history and read each row's status. Users should be able to tap the screen title, pick all, completed or refunded orders, and see only those rows. The title should show which view is active, and the choice should survive a screen rotation. When a status has no orders, the empty view should say so and still offer a reload that does not duplicate rows.

Today the activity keeps a single list, orders, which the adapter was built on in initView. When a load finishes, onPostExecute adds the result to that list with addAll and flips the RecyclerView and the empty view depending on whether the result had any rows. The status label in each row is derived inline in convert: payment_type 0 reads as completed and any other value as refunded. Nothing else knows about status, so there is nothing to filter on and no state that says what the user wants to see.

To show a subset, I need to separate what was loaded from what is displayed. The adapter must keep getting the same list instance, because it was constructed with orders and notifyDataSetChanged only works against that list. So orders stays the displayed list, and I introduce a second list, allOrders, that holds the full result of the latest load. A single method, applyFilter, rebuilds orders from allOrders for the current filter, notifies the adapter and decides between the list and the empty view. onPostExecute then only has to store the result and call applyFilter, so the visibility logic lives in one place instead of being repeated for the load path and the filter path.

That separation forces a change in how results are stored. The existing comment on orders says results are appended, not replaced, which is harmless today only because a retry is offered solely while the list is hidden, that is, while orders is still empty. Once a filter can hide every row even though orders were loaded, the empty view becomes tappable while allOrders is full. Appending on that reload would double every order. So onPostExecute clears allOrders and then adds the new result. I mend the comment on the field to say the lists are replaced, and I add a comment on allOrders explaining why.

The null case has to stay as it is. Today a null result and an empty list both hide the list and show "暂无订单信息,点我刷新". In the new flow, a null result leaves allOrders cleared, and applyFilter sees an empty allOrders and sets exactly that text. An empty list does the same. Both paths keep their current outcome, and I mend the comment in onPostExecute to describe the new route.

The filter itself is an int with three values: FILTER_ALL, FILTER_COMPLETED and FILTER_REFUNDED. Two string arrays sit next to them. FILTER_LABELS holds the choices shown in the picker, "全部订单", "已完成" and "已退款". FILTER_TITLES holds the screen titles, "我的订单", "已完成订单" and "已退款订单". Keeping the labels in an array indexed by the filter value lets the picker pass the selected index straight through as the new filter, with no mapping code. The constants are private static fields of the activity, which the inner adapter class can reach.

I considered tabs or a spinner for choosing the filter. Both would need new views in the layout, and I want this contained in the activity. The title view already exists, is prominent, and currently does nothing on tap. So bindListeners gets a click listener on titleView that opens a single-choice AlertDialog from the platform, with the current filter pre-checked. The same lambda style used for backButton works here for the dialog's click listener. The title text becomes FILTER_TITLES[filter] plus " ▾" so the tap target is discoverable and the active view is named. In the all case that reads "我的订单 ▾", so the plain title gains only the marker. A user-visible text changes here, and that is what the task asks for. Picking the already-active entry just dismisses the dialog. Picking another one updates the title and reruns applyFilter without any network request, since allOrders already holds everything.

The status test must agree with the label the user reads in each row. Otherwise, choosing "已退款" could show rows labelled "已完成". I pull the payment_type == 0 test into a static isCompleted helper. convert uses it for the tvStatus label, and matchesFilter uses it for filtering. The rule stays exactly what convert applies today: 0 is completed, everything else is refunded. Only now it has one definition. I rewrite the comment in convert accordingly, keeping the note about the fixed prefixes.

Null items need care. convert already returns early for a null item, so a null in the result shows up today as a row whose views convert leaves unset. To keep the all view identical to today, matchesFilter returns true for FILTER_ALL before it looks at the item at all. For the two status filters, a null item cannot have a status, so it is excluded. This means the all view never behaves differently from the present screen, even for odd server data.

The empty view now has two reasons to appear. If allOrders is empty, the message stays the existing "暂无订单信息,点我刷新". If allOrders has rows but none match, the message becomes "暂无" plus the filter label plus "的订单,点我刷新", for example "暂无已退款的订单,点我刷新". The tap still reruns loadTask through the existing emptyView listener. Because results now replace rather than append, that reload is safe and keeps the chosen filter. The comment there, that initData must have run before the empty view can be tapped, stays true.

Rotation would otherwise reset the filter while the title and list were rebuilt. I add an onSaveInstanceState override that stores filter under a STATE_FILTER key. initView, which already receives savedInstanceState, reads it back before setting the title. The restored value is accepted only if it lies between FILTER_ALL and FILTER_REFUNDED, so a stray value cannot index past the label arrays. initView calls updateTitle instead of the fixed setText. This probably relies on initView running before initData, which the current code already assumes, since initData's callback touches recyclerView and adapter. After a rotation the load runs again, and applyFilter applies the restored filter to the fresh result.

Take a load that returns three orders with payment_type 0, 0 and 1. Under the present lines, all three rows appear under the title "我的订单", and there is no way to reduce them. Under the new lines the same three rows appear under "我的订单 ▾". Choosing "已退款" leaves one row and the title "已退款订单 ▾", and choosing "已完成" leaves two rows.

Now take a load that returns only that one refunded order, with the completed filter active. The list hides and the empty view reads "暂无已完成的订单,点我刷新". Tapping it reloads. The reload replaces allOrders with the same single order instead of making it two, and the view shows the same message again. Under the present code, an append-on-retry in this state would have stacked duplicates. It never arose only because a retry was impossible while data existed.

A test should check the following. The all filter shows every item, including nulls, in server order. The status filters split on payment_type == 0 exactly as the row label does. A second load replaces rather than extends the displayed rows. A null or empty result shows the original empty message whatever the filter. A filter with no matches shows the status-specific message. And a saved filter value outside the three constants falls back to all.

@@ -9,6 +9,7 @@
 
 import com.syvenex.jrwx.activity.base.BaseActivity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,10 +55,24 @@
     public MyOrderAdapter adapter;
     public ApiTask loadTask;
     /**
-     * Shared with the adapter; results are appended, not replaced, and a retry is only offered
-     * while the list view is hidden.
+     * Every order from the latest load; replaced, not appended, each time a load finishes so a
+     * retry never duplicates rows.
+     */
+    public List<MyOrderList.ListBean> allOrders = new ArrayList<>();
+    /**
+     * Shared with the adapter; holds the part of allOrders that passes the current filter and is
+     * rebuilt by applyFilter. A retry is only offered while the list view is hidden.
      */
     public List<MyOrderList.ListBean> orders = new ArrayList<>();
+
+    private static final String STATE_FILTER = "order_filter";
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_COMPLETED = 1;
+    private static final int FILTER_REFUNDED = 2;
+    private static final String[] FILTER_LABELS = {"全部订单", "已完成", "已退款"};
+    private static final String[] FILTER_TITLES = {"我的订单", "已完成订单", "已退款订单"};
+    /** One of FILTER_ALL, FILTER_COMPLETED or FILTER_REFUNDED; chosen by tapping the title. */
+    public int filter = FILTER_ALL;
 
     @Override
     public int getLayoutId() {
@@ -78,18 +93,13 @@
             @Override
             public void onPostExecute(@Nullable List<MyOrderList.ListBean> listBeen) {
                 HttpHelper.dismissLoading();
-                // A null result and an empty list are treated alike: both hide the list and show
-                // the tap-to-retry message.
-                if (listBeen != null && listBeen.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                    orders.addAll(listBeen);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyTipsView.setText("暂无订单信息,点我刷新");
+                // A null result and an empty list are treated alike: both leave allOrders empty,
+                // so applyFilter hides the list and shows the tap-to-retry message.
+                allOrders.clear();
+                if (listBeen != null) {
+                    allOrders.addAll(listBeen);
                 }
+                applyFilter();
             }
         };
         loadTask.run();
@@ -98,6 +108,7 @@
     @Override
     public void bindListeners() {
         backButton.setOnClickListener(v -> finish());
+        titleView.setOnClickListener(v -> showFilterDialog());
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,7 +124,13 @@
     public void initView(@lf.Nullable Bundle savedInstanceState) {
         backButton = findViewById(R.id.iv_topLeft);
         titleView = findViewById(R.id.tv_topTitle);
-        titleView.setText("我的订单");
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+            if (saved >= FILTER_ALL && saved <= FILTER_REFUNDED) {
+                filter = saved;
+            }
+        }
+        updateTitle();
 
         emptyView = findViewById(R.id.v_empty);
         emptyTipsView = findViewById(R.id.tv_empty_tips);
@@ -124,6 +141,77 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
+
+    /**
+     * Lets the user pick which orders to show; the loaded orders are filtered again without a
+     * new request.
+     */
+    public void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("筛选订单")
+                .setSingleChoiceItems(FILTER_LABELS, filter, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which != filter) {
+                        filter = which;
+                        updateTitle();
+                        applyFilter();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    public void updateTitle() {
+        titleView.setText(FILTER_TITLES[filter] + " ▾");
+    }
+
+    /**
+     * Rebuilds orders from allOrders for the current filter and switches between the list and
+     * the empty view.
+     */
+    public void applyFilter() {
+        orders.clear();
+        for (MyOrderList.ListBean item : allOrders) {
+            if (matchesFilter(item)) {
+                orders.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (orders.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            if (allOrders.isEmpty()) {
+                emptyTipsView.setText("暂无订单信息,点我刷新");
+            } else {
+                emptyTipsView.setText("暂无" + FILTER_LABELS[filter] + "的订单,点我刷新");
+            }
+        }
+    }
+
+    /** The all filter keeps every item, null ones included, exactly as loaded. */
+    public boolean matchesFilter(MyOrderList.ListBean item) {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        return filter == FILTER_COMPLETED ? isCompleted(item) : !isCompleted(item);
+    }
+
+    /** payment_type 0 is a completed order; any other value counts as refunded. */
+    public static boolean isCompleted(MyOrderList.ListBean item) {
+        return item.payment_type == 0;
+    }
+
     public class MyOrderAdapter extends BaseRecyclerViewAdapter<MyOrderList.ListBean> {
 
         public MyOrderAdapter(@NotNull List<MyOrderList.ListBean> data) {
@@ -136,10 +224,10 @@
                 return;
             }
             ImageView ivPlatform = (ImageView) holder.getView(R.id.ivPlatform);
-            // payment_type 0 is shown as completed and any other value as refunded; order_id and
-            // price are given fixed prefixes.
+            // isCompleted decides the status label, the same test the title filter uses; order_id
+            // and price are given fixed prefixes.
             holder.setText(R.id.tvOrderNum, "订单编号: " + item.order_id)
-                    .setText(R.id.tvStatus, item.payment_type == 0 ? "已完成" : "已退款")
+                    .setText(R.id.tvStatus, isCompleted(item) ? "已完成" : "已退款")
                     .setText(R.id.tvName, item.title)
                     .setText(R.id.tvTime, item.created_at)
                     .setText(R.id.tvMoney, "¥ " + item.price);
